Once a recording has both its audio file and its cached transcription on the device, fetching its detail never asks the server again. If the transcription is redone or the status changes on the server, the old state stays on screen.

Callers should be able to request a fetch that always consults the server. It should bring the record's fields and results up to date, keep the audio already on the device and its measured duration, notify listeners, and leave the new results for later ordinary fetches. If the server returns no detail, cached results should still load, but the fetch must report failure. Ordinary fetches must behave as they do today.

The need comes from how execute decides whether to talk to the server. It calls loadLocalResult first and then checks whether the audio file exists at localPath. As the comment there says, both the cached results and the audio file are needed to skip the server. For a recording that was fetched completely once, both are present from then on, so every later fetch is answered from disk. That is sensible for opening a recording quickly, but it leaves no way to pick up a later change.

There is a second obstacle further down. Even when the server is queried, the condition reads fileExists || applyTaskDetail(taskDetail). With the audio on disk, the left side is true and applyTaskDetail never runs. The detail has been requested and is then dropped, so the record keeps its old fields and status. Skipping the cache check alone would therefore not give a useful refresh, because the answer also has to be applied.

Take a record with status 2, its audio on disk and an older cached result, while the server now reports status 3 with new results. Today loadLocalResult returns true, fileExists is true, and the record keeps status 2 and the old text. If the cached result is missing but the audio is present, the server is asked, yet the short-circuit still leaves status at 2. In both cases the caller is told that the fetch succeeded.

I want this to be a choice of the caller and not a new default. TransformPresenter builds the task with just the record, and it should keep getting the quick answer from local files. So I add a forceRefresh constructor parameter that defaults to false. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller.

An alternative would be to drop the fileExists short-circuit for everyone. That would make an ordinary fetch overwrite fields on a record it leaves alone today, which is a visible change that nobody asking for an explicit refresh needs. Another would be to have callers delete the cached result before fetching. That loses the old text if the network fails, and the short-circuit would still discard the detail. Keeping the decision inside the task avoids both problems.

With forceRefresh set, isLoadFromLocal becomes false without calling loadLocalResult. This matters beyond reaching the server. Loading the cache up front could announce the stale results to listeners just before the fresh ones arrive, so a screen might show old text and then replace it. The cache is therefore read only when the server offers nothing to put in its place.

After the query, a when expression separates three cases. Without forceRefresh it evaluates exactly the same fileExists || applyTaskDetail(taskDetail) as before. With forceRefresh and a null detail it reports failure. Otherwise it calls applyRefreshedDetail, where the detail is already known to be non-null. The code that follows still sets success and hands a record with status 2 to CheckTransformingTask, so a transcription that is being redone is followed up in the same way.

The null case deserves care, because there are two reasonable expectations. The user should still see whatever text is on the device, so I call loadLocalResult. The caller, however, asked for current data and did not get it, so success is false and des says that the task detail was null, followed by the serverId. Reporting success here would hide that nothing was refreshed, which is the very problem this option is meant to solve.

Applying a detail while the audio is on disk brings up a problem with duration. The server value is divided by 1000 as an integer, so 61500 becomes 61, and a null duration becomes 0. Until now the measured duration is only set after a download. In the branch that finds an existing file I now set duration from FileUtils2.getAudioDurationSeconds, so a refresh does not replace a measured value with 0 just because the server omits it. The file itself is not downloaded again.

The fresh results must also reach the cache. Otherwise the next ordinary fetch would read the old JSON and put the old text back on the record. saveLocalResult writes the server's taskResult with Gson to the path from getTransJsonPath, using the record's serverId. The content has to match what loadLocalResult parses, which is a JSON list of task results, so I serialize the list itself and not the whole detail.

I do not write directly over the cached file. An interrupted write could leave it empty or cut off, and the old results would be lost along with the new ones. Writing to a neighbouring .tmp file and renaming it keeps the old cache intact until the new content is complete. If the write throws an IOException or the rename fails, I log it and remove the temporary file. The refresh itself continues, since the record in memory already has the new results.

The server can also answer without results, for example while a transcription is being redone. The comment in applyTaskDetail states that the record's existing results are kept in that case. applyRefreshedDetail follows the same rule: it leaves the cache file untouched and calls loadLocalResult, so cached text is loaded if there is any. When there are results, it saves them and posts EBAudioTransformResultReady itself, after the fields have been applied, so listeners receive a record whose status and duration are current too.

If the audio is missing and cannot be downloaded, applyTaskDetail returns false and the refresh is reported as failed. I still save and announce the results in that situation, because the text is useful without the sound. What I still have to check is how AudioTaskManager treats a refresh requested while another task for the same audioId is running. It probably ignores the second one, in which case a caller should wait for the first to finish.

Tests should fix both modes side by side. With audio and cache present, the default must not query, while forceRefresh must query, move status from 2 to 3, replace the cached JSON and post one event. A null detail should load the cached text and return success false. An empty taskResult should leave the cache file unchanged. With audio on disk and a server duration of null, the record must end with the duration measured from the file and not with 0. Finally, an ordinary fetch after a refresh should yield the refreshed text.

@@ -6,6 +6,10 @@
  * queried. If not, the task detail is queried and applyTaskDetail copies its fields and downloads
  * the audio. A record whose status is still 2 is handed to CheckTransformingTask through
  * AudioTaskManager.
+ *
+ * With forceRefresh set, the server is always queried. Its fields and results replace the local
+ * ones, including the cached result JSON, while an existing audio file is kept. The cache is then
+ * only read when the server returns no detail or no results.
  */
 package com.ellevik.scannerhd.audio.audiotask
 
@@ -27,15 +31,22 @@
 import logging.Logger
 import com.ellevik.scannerhd.scanner.R
 import java.io.File
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 
 /**
  * 轮询查询Detail, 同时查询和转写结果文件：
  * 1. 结果文件和录音信息文件均存在，则不查询服务器，直接回调
  * 2. 结果文件不存在时，查询服务器拉取结果文件；然后轮询服务器查询状态
+ * 3. forceRefresh 为 true 时，始终查询服务器，并用云端结果更新本地结果文件
  *
+ * @param forceRefresh queries the server even when the cached results and the audio file exist.
+ * The task then fails if the server returns no detail.
  */
-class FetchAudioDetailTask(recordInfoSub: RecordInfo) : BaseAudioTask<Void>(recordInfoSub) {
+class FetchAudioDetailTask @JvmOverloads constructor(
+    recordInfoSub: RecordInfo,
+    private val forceRefresh: Boolean = false
+) : BaseAudioTask<Void>(recordInfoSub) {
 
     /**
      * Returns false for a null detail. It returns true when the local audio file already exists or
@@ -60,7 +71,8 @@
             "yyyy-MM-dd HH:mm:ss"
         )
         // A null duration becomes 0, and integer division drops the remainder, so 61500 gives 61.
-        // After a successful download this is replaced by the duration measured from the file.
+        // Once the audio file is on disk, whether it was already there or has just been
+        // downloaded, this is replaced by the duration measured from the file.
         rd.duration = ((taskDetail.duration ?: 0) / 1000).toLong()
         rd.status = taskDetail.taskStatus
         // Keeps the record's existing results when the server returns none.
@@ -74,6 +86,8 @@
         // overwritten above.
         if (file != null && file.exists()) {
             // 文件已存在，则不重新下载
+            // The measured duration is kept, since the server's value may be missing or truncated.
+            rd.duration = FileUtils2.getAudioDurationSeconds(file)
             return true
         }
         // 下载服务器音频
@@ -124,6 +138,45 @@
         return false
     }
 
+    /**
+     * Replaces the cached result JSON with the server's results, in the format that
+     * loadLocalResult reads. A failure is only logged, because recordInfo already holds the new
+     * results.
+     */
+    private fun saveLocalResult(taskDetail: TaskDetail) {
+        val resultFile = File(StoragePaths.getTransJsonPath(recordInfo.serverId))
+        // Written beside the cache and renamed, so an interrupted write cannot damage the old one.
+        val tempFile = File(resultFile.path + ".tmp")
+        try {
+            resultFile.parentFile?.mkdirs()
+            tempFile.writeText(Gson().toJson(taskDetail.taskResult))
+            if (tempFile.renameTo(resultFile)) {
+                return
+            }
+            Logger.error("saveLocalResult", "rename failed:" + resultFile.path)
+        } catch (e: IOException) {
+            Logger.error("saveLocalResult", e.message)
+        }
+        tempFile.delete()
+    }
+
+    /**
+     * Applies the detail of a forced refresh, then updates the cache and notifies listeners.
+     * Returns whether the audio file is available, as applyTaskDetail does. The results are saved
+     * and posted even when it is not.
+     */
+    private fun applyRefreshedDetail(taskDetail: TaskDetail): Boolean {
+        val audioReady = applyTaskDetail(taskDetail)
+        if (taskDetail.taskResult.isNullOrEmpty()) {
+            // The server has no results (yet), so the cached ones stay valid and are offered.
+            loadLocalResult()
+            return audioReady
+        }
+        saveLocalResult(taskDetail)
+        EventBus.getDefault().post(EBAudioTransformResultReady(recordInfo))
+        return audioReady
+    }
+
     override suspend fun execute(): AudioTaskResult<Void> {
         val appContext = BaseApplication.getInstance()
         val result = AudioTaskResult<Void>(false, "", recordInfo)
@@ -142,7 +195,8 @@
             return result
         }
         // 先加载
-        val isLoadFromLocal = loadLocalResult()
+        // A forced refresh does not post the cached results before the server has answered.
+        val isLoadFromLocal = !forceRefresh && loadLocalResult()
         val fileExists = FileUtils.isFileExists(recordInfo.localPath)
         // Both the cached results and the audio file are needed to skip the server; results may
         // already have been posted even when this falls through.
@@ -152,9 +206,22 @@
             return result
         }
         val taskDetail = queryTaskDetail(recordInfo)
-        // When the audio file already exists, short-circuiting skips applyTaskDetail, so the
-        // record keeps its old fields and status.
-        if (fileExists || applyTaskDetail(taskDetail)) {
+        val audioReady = when {
+            // Without forceRefresh, an existing audio file short-circuits applyTaskDetail, so the
+            // record keeps its old fields and status.
+            !forceRefresh -> fileExists || applyTaskDetail(taskDetail)
+            taskDetail == null -> {
+                // The cached results are still offered, but the caller learns that nothing was
+                // refreshed.
+                loadLocalResult()
+                result.des = "refresh failed, task detail null:" + recordInfo.serverId
+                result.success = false
+                Logger.warn("FetchAudioDetailTask", result.des)
+                return result
+            }
+            else -> applyRefreshedDetail(taskDetail)
+        }
+        if (audioReady) {
             result.success = true
             if (recordInfo.status != null && recordInfo.status == 2) {
                 val task = CheckTransformingTask(recordInfo)
